Every proxy is bound under the same fixed service name, whichever factory asks for it, and all factories read the same shared connection settings. A service published separately under its own name, possibly on another host, cannot be reached through its factory.

Let a factory state the service name its proxy binds to. For such a factory, a configured property whose name is followed by a dot and that service name should win over the plain property, for any property the factory loads. Factories that state nothing must keep binding and reading their settings exactly as now.

The service name is the one part of a proxy binding that a factory has no say in. createExternalService passes getServiceClass() and the merged properties to instantiateTpcProxy, so the interface varies per factory. Inside, though, all four calls to ApiServiceRegistry carry the same string literal. Two factories with different interfaces therefore ask the registry for the same name.

That is fine while one published service answers for every interface. It stops working once a service is published separately: its factory can describe the interface but not the name. Nothing in the properties helps either, because the name is a literal in the bind calls and is never looked up.

A separate name alone would be half a feature. The remote variants also take strHost and iPortNo, and a service with its own name quite probably runs at its own address. Today loadProperties copies each listed name with a plain pp.getProperty(astrDef[nCurr]), or takes everything with putAll, so every factory that loads a given name gets the same configured value. I want both halves to follow from one statement by the factory.

So I add one overridable method, getProxyServiceName(), whose default is the name used now. It has to be concrete rather than abstract: PerfReportFactory, ConfigDataServiceFactory, MetaDataServiceFactory and PerfDataServiceFactory all extend this class, and a new abstract method would stop them compiling. With a default they inherit today's answer and need no attention.

For instantiateTpcProxy I keep the two-argument form and let it delegate with the default name, next to a three-argument form that takes the name first. The method is protected and static, so a subclass may call it directly, and such a call must keep compiling and keep its binding. Being static, it cannot ask the factory for the name itself, so the name has to arrive as a parameter, and createExternalService is the place that has the instance at hand.

The settings half could go in several places. One option is to look for qualified keys at the moment of binding. I reject that because by then the per-call properties and the explicit credentials are already merged in by overrideProperties, and a value from the installation's configuration would beat something the caller passed for this one call. Resolving in loadProperties puts the qualified value in the baseline, where the later overlay can still replace it.

Resolving at load time also makes the rule general. It is not tied to the address and the port: any property the factory loads may be given a service-specific value, including credentials or the implementation class name. I do not need a list of special keys, and a factory that restricts its names does not have to list the qualified forms as well, since they are derived from the names it already returns.

The qualifier is a dot followed by the service name, appended to the ordinary property name. For a factory that keeps the default name there is no qualifier at all, so not even an extra lookup is made. I prefer that to qualifying everyone: existing factories then see precisely the values they see now, even if some configuration happens to hold a key ending in the shared name.

Take a factory that lists app.host and states the service name ReportService, with app.host set to alpha and app.host.ReportService set to beta. Under the present lines the loop asks only for app.host and stores alpha; the qualified entry is never looked at. Under the new lines getServiceProperty asks for app.host.ReportService first, finds beta, and that is what lands under app.host. If the qualified entry is absent, the second lookup returns alpha as before.

The branch for a null name list needs its own handling, because there every property is copied and no list drives the lookups. After putAll, applyServiceProperties walks the names and copies each qualified value onto its plain name. With the same two entries the set ends up with app.host equal to beta, and app.host.ReportService is still present. I walk an array snapshot of the keys, since writing a plain name that did not exist yet would otherwise disturb the iteration. Keys that are not strings are skipped, and so is a key that consists of the qualifier alone, which has no plain name in front of it.

An empty qualified value deserves a thought. The existing check only skips null, so an empty string is stored and replaces the shared value. For the host this is useful: the remote branch requires strHost to have a length, so a blank qualified host sends that one service to the local binding while the others stay remote. I keep this deliberately, and both branches of the load behave the same way.

There are limits I accept. The loaded set is cached in props, so the qualified values are picked once per load, like the plain ones. For the same reason the service name should be constant for a factory, and I say so in its description, along with the fact that it must not be null. I do not add a fallback for null, because that would hide a mistake in the subclass behind a binding to the wrong service.

The failure text passed to MsgUtil also stays as it is. It names the bind call, which remains true whatever the service name, and the bind exception is still kept as the cause. The comments that speak of a fixed name have to change, however, because the four variants now bind whatever name they are given.

A test should use one small factory that overrides nothing and one that states its own name. The first should load the plain value even when a qualified entry exists, and bind under the shared name. The second should prefer the qualified value in both the listed and the load-everything case, fall back to the plain one, accept an empty override, and pass its own name to the bind with and without a host and with and without credentials. One more case should pass a plain host in the per-call properties and check that it beats the qualified one, since that ordering is the reason for resolving at load time.

@@ -27,6 +27,12 @@
 	// message IDs
 	private static final int ERR_SERVICE_INIT =			101;		// failed to init/load the PM service
 
+	// the service name a proxy is bound to unless its factory states another one
+	private static final String DEFAULT_PROXY_SERVICE =	"PerformanceManagerService";
+
+	// stands between a property name and the service name that qualifies it
+	private static final String SERVICE_QUALIFIER_SEP =	".";
+
 
 	// default constructor
 	protected PmServiceFactory()
@@ -47,6 +53,8 @@
 	
 	/**
 	 * Property names copied from PmProperties; returning null copies every property instead.
+	 * Only plain names belong here: the variants qualified with the name returned by
+	 * getProxyServiceName() are looked up without being listed.
 	 */
 	public abstract String[] getDefaultPropNames();
 	
@@ -54,6 +62,23 @@
 	 * True makes the factory cache and reuse a single service instance.
 	 */
 	public abstract boolean isSingletonService();
+	
+	/**
+	 * Name under which the service behind the proxy is published. The default is the service
+	 * shared by all factories; a factory whose service is published separately overrides this.
+	 * <p>
+	 * A factory that states its own name may also be given its own settings: a property called
+	 * "name.service", where service is the value returned here, takes precedence over the plain
+	 * property "name" when the properties are loaded. Properties and credentials passed in for a
+	 * single call still override both.
+	 * <p>
+	 * The value must not be null and must stay the same for the lifetime of the factory, because
+	 * the loaded properties are cached.
+	 */
+	protected String getProxyServiceName()
+	{
+		return DEFAULT_PROXY_SERVICE;
+	}
 	
 	/*****************************************************************************************/
 	
@@ -99,8 +124,8 @@
 			// Names missing from PmProperties are skipped, because Properties rejects null values.
 			for (int nCurr = 0; nCurr < astrDef.length; ++nCurr)
 			{
-				// Reads through PmProperties.getProperty, so its defaults apply as well.
-				strCurr = pp.getProperty(astrDef[nCurr]);
+				// A value meant for this factory's own service wins over the shared one.
+				strCurr = getServiceProperty(pp, astrDef[nCurr]);
 				// Only keys that have a value are copied.
 				if (strCurr != null) propNew.put(astrDef[nCurr], strCurr);
 			}
@@ -109,6 +134,8 @@
 		{
 			// if not managed elsewhere, just load all props
 			propNew.putAll(pp);
+			// lay the values meant for this factory's own service over the shared ones
+			applyServiceProperties(propNew);
 		}
 		
 		// publish the completed property set
@@ -117,6 +144,57 @@
 		// Returns the cached instance itself rather than a copy, so callers who change it change
 		// the cache.
 		return props;
+	}
+	
+	// get the ending that marks a property as meant for this factory's own service, or null if
+	// the factory uses the shared service and reads plain properties only
+	private String getServiceQualifier()
+	{
+		final String strService =			getProxyServiceName();
+		
+		if (DEFAULT_PROXY_SERVICE.equals(strService)) return null;
+		
+		return SERVICE_QUALIFIER_SEP + strService;
+	}
+	
+	// look up one property, preferring the value qualified with this factory's own service name
+	private String getServiceProperty(PmProperties pp, String strName)
+	{
+		final String strQualifier =			getServiceQualifier();
+		String strRet =						null;
+		
+		// Both lookups read through PmProperties.getProperty, so its defaults apply as well.
+		if (strQualifier != null) strRet = pp.getProperty(strName + strQualifier);
+		
+		// An empty qualified value counts as set; only a missing one falls back to the plain name.
+		if (strRet == null) strRet = pp.getProperty(strName);
+		
+		return strRet;
+	}
+	
+	// copy every value qualified with this factory's own service name onto its plain name
+	private void applyServiceProperties(Properties propNew)
+	{
+		final String strQualifier =			getServiceQualifier();
+		
+		// the shared service has no qualified properties
+		if (strQualifier == null) return;
+		
+		// Works on a snapshot of the keys, because plain names may be added along the way.
+		final Object[] aobjKeys =			propNew.keySet().toArray();
+		
+		for (int nCurr = 0; nCurr < aobjKeys.length; ++nCurr)
+		{
+			if (!(aobjKeys[nCurr] instanceof String)) continue;
+			
+			final String strKey =			(String)aobjKeys[nCurr];
+			// Length of the plain name in front of the qualifier.
+			final int nLength =				strKey.length() - strQualifier.length();
+			
+			// A key that is nothing but the qualifier has no plain name to override.
+			if (nLength > 0 && strKey.endsWith(strQualifier))
+				propNew.put(strKey.substring(0, nLength), propNew.get(strKey));
+		}
 	}
 	
 	// create or return the proxy service instance
@@ -170,7 +248,7 @@
 		else
 		{
 			// instantiate the proxy for the external service
-			objRet = instantiateTpcProxy(getServiceClass(), clone);
+			objRet = instantiateTpcProxy(getProxyServiceName(), getServiceClass(), clone);
 		}
 		
 		// if this is a singleton app, save the instance
@@ -258,6 +336,16 @@
 
 	// instantiate the TPC proxy service
 	protected static Object instantiateTpcProxy(Class clsServiceClass, Properties propCurr) throws ServiceCreationException
+	{
+		// without a stated name, bind to the service shared by all factories
+		return instantiateTpcProxy(DEFAULT_PROXY_SERVICE, clsServiceClass, propCurr);
+	}
+
+	/**
+	 * Binds a proxy of the given interface class to the service published as strServiceName. The
+	 * endpoint and the credentials come from propCurr.
+	 */
+	protected static Object instantiateTpcProxy(String strServiceName, Class clsServiceClass, Properties propCurr) throws ServiceCreationException
 	{
 		// Proxy returned by one of the four bind variants.
 		Object		objRet =	null;
@@ -300,7 +388,7 @@
 		if (strUser != null && strUser.length() > 0 && strPwd != null && strPwd.length() > 0)
 			sc = new UserSecurityContext(strUser, strPwd);
 		
-		// bind the service class to the PerformanceManagerService
+		// bind the service class to the requested service
 		try
 		{
 			// A remote bind needs both a non-empty host and a positive port; otherwise the bind is
@@ -310,13 +398,13 @@
 				// if the caller provides credentials/endpoint info...
 				if (sc != null)
 				{
-					// All four variants bind the fixed service name "PerformanceManagerService".
-					objRet = ApiServiceRegistry.bind(strHost, iPortNo, "PerformanceManagerService", clsServiceClass, sc);
+					// All four variants bind the service name passed in by the caller.
+					objRet = ApiServiceRegistry.bind(strHost, iPortNo, strServiceName, clsServiceClass, sc);
 				}
 				else
 				{
 					// otherwise connect without a caller security context
-					objRet = ApiServiceRegistry.bind(strHost, iPortNo, "PerformanceManagerService", clsServiceClass);
+					objRet = ApiServiceRegistry.bind(strHost, iPortNo, strServiceName, clsServiceClass);
 				}
 			}
 			else
@@ -325,12 +413,12 @@
 				if (sc != null)
 				{
 					// if the caller provides credentials...
-					objRet =			ApiServiceRegistry.bindLocal("PerformanceManagerService", clsServiceClass, sc);
+					objRet =			ApiServiceRegistry.bindLocal(strServiceName, clsServiceClass, sc);
 				}
 				else
 				{
 					// otherwise connect locally without a caller security context
-					objRet =			ApiServiceRegistry.bindLocal("PerformanceManagerService", clsServiceClass);
+					objRet =			ApiServiceRegistry.bindLocal(strServiceName, clsServiceClass);
 				}
 			}
 		}
